The merit screen is meant to refresh its interstitial after 10 seconds on screen, but any interruption restarts that wait from zero. Someone who glances at another app after nine seconds waits a full ten again, and frequent short interruptions can keep the refresh from ever coming due. Time already spent on the screen should count, so that returning continues the interrupted wait. The ad must not appear the instant the user comes back, though: leave at least two seconds. When no wait was interrupted, returning should still start a full 10 seconds, and nothing may fire while the screen is hidden.

The refresh cycle rests on one delayed callback. scheduleAdRefresh clears the handler and posts a GongdeAdTask 10 000 ms out, onPause clears the handler again, and every resume after the first calls scheduleAdRefresh. Dropping the callback in onPause is right, because nothing should fire while the screen is hidden. What gets lost with it is how far the wait had progressed: nothing records when the task was due, so the resume can only start over.

Take a task posted at uptime 100 000, due at 110 000. The user leaves at 107 000 and returns at 130 000. Today the new task is due at 140 000, so the seven seconds already spent count for nothing. With the remainder kept, onPause notes 3 000 ms and the resume posts with that delay, making the task due at 133 000. Time away is still excluded, since only the difference at the moment of pausing is carried over.

Two pieces of state are enough: the due time of the latest posted task, and the remainder measured on pause. I take the due time from SystemClock.uptimeMillis, because that is the clock a Handler uses for postDelayed. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time also runs through deep sleep, so neither would match the moment the handler really has in mind.

The case that needs most care is a pause with no task waiting. When the task has already run and an interstitial covers the screen, the activity is probably paused by the ad itself. Its due time then lies in the past, the difference is zero or negative, and clamping it to zero makes the resume fall back to scheduleAdRefresh with the full interval. The same happens when the first ad request has produced no error or skip yet: the due time is still 0, so there is no remainder. I therefore need no separate flag saying whether the task has fired, and GongdeAdTask has nothing to report back.

A literal remainder would have an unpleasant edge. Leaving at 109 500 in the example leaves 500 ms, and an interstitial half a second after returning would land under the user's finger. I raise any positive remainder below 2 000 ms to 2 000, so that return waits two seconds. The consequence is that visits shorter than two seconds can still postpone the refresh repeatedly, which I accept, because an ad during such a brief glance is exactly what the floor is there to prevent.

scheduleAdRefresh keeps its name, its empty parameter list and its meaning of a full interval from now, since GongdeAdListener calls it on the activity. The variable delay goes into a private helper that both paths share, so clearing, posting and recording the due time cannot drift apart. An optional parameter on the public function would also work from Kotlin, but it would invite other classes to choose their own delay, and nothing needs that. Simply not clearing the handler in onPause is no alternative, as the task would then run behind another screen.

An ad callback may also arrive while the activity is paused, and it then calls scheduleAdRefresh. That is a new request for a full interval, so the helper resets the saved remainder whenever it posts. The following resume clears the handler and begins a full 10 seconds, as it does now, and an old remainder cannot outlive a newer schedule. The opening description of the file says that every later resume calls scheduleAdRefresh, which stops being true, so it has to be reworded along with the behaviour.

Tests should drive the lifecycle with a controlled main looper. A pause after seven seconds should lead to a task three seconds after the return and none before it; a pause at nine and a half seconds should give two seconds; a pause after the task has run should give the full ten. One more should check that no task runs while the activity stays paused, however far the clock advances. The existing Robolectric test already starts this activity with a type extra, so it is probably a convenient place to build on, though how its looper is configured still has to be checked.

@@ -2,15 +2,17 @@
  * Shows a screen whose header carries today's merit count from AppUtils and whose icons are chosen
  * by an integer "type" extra on the launching intent. Score changes from the view model go to
  * GongdeScoreObserver, which receives this activity. On the first resume an interstitial is
- * requested through AdLoader's throttled load. An error or skip from that request, and every later
- * resume, calls scheduleAdRefresh, which posts a GongdeAdTask to MainHandler 10 seconds out.
- * onPause drops every pending callback on that handler, so no task fires while the screen is
- * hidden.
+ * requested through AdLoader's throttled load. An error or skip from that request calls
+ * scheduleAdRefresh, which posts a GongdeAdTask to MainHandler 10 seconds out. onPause drops every
+ * pending callback on that handler, so no task fires while the screen is hidden, and notes how much
+ * of the wait was left. Every later resume continues that wait, or starts a full one if no task was
+ * pending.
  */
 package com.ixnetix.zlmfwnl.ui.three
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener
@@ -41,6 +43,16 @@
      * reschedules the refresh.
      */
     var firstResume = true
+    /**
+     * Uptime in milliseconds at which the latest GongdeAdTask is due; 0 before the first one is
+     * posted. Once the task has run, this lies in the past.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * Milliseconds the pending GongdeAdTask still had to wait when the screen was paused, or 0 if
+     * none was pending.
+     */
+    private var remainingOnPause = 0L
 
 
     @SuppressLint("SetTextI18n")
@@ -121,9 +133,14 @@
     }
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val AD_REFRESH_INTERVAL_MS = 10_000L
+        // Shortest wait after a resume, so the ad does not appear the moment the user returns.
+        private const val MIN_RESUME_DELAY_MS = 2_000L
     }
 
     override fun onPause() {
+        // A due time in the past means the task has already run, so nothing is left to continue.
+        remainingOnPause = (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         // removeCallbacksAndMessages(null) clears everything queued on this handler, not just this
         // screen's GongdeAdTask.
         MainHandler.getInstance().removeCallbacksAndMessages(null)
@@ -132,7 +149,11 @@
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            scheduleAdRefresh()
+            if (remainingOnPause > 0L) {
+                postAdRefresh(remainingOnPause.coerceAtLeast(MIN_RESUME_DELAY_MS))
+            } else {
+                scheduleAdRefresh()
+            }
             return
         }
         firstResume = false
@@ -156,11 +177,21 @@
         })
     }
 
+    /**
+     * Starts a full 10-second wait, replacing any wait that is pending or was interrupted.
+     */
     fun scheduleAdRefresh() {
+        postAdRefresh(AD_REFRESH_INTERVAL_MS)
+    }
+
+    private fun postAdRefresh(delayMs: Long) {
         // Clearing the handler first means repeated calls leave exactly one GongdeAdTask queued,
-        // 10 000 ms after the latest call.
+        // delayMs after the latest call.
         MainHandler.getInstance().removeCallbacksAndMessages(null)
-        MainHandler.getInstance().postDelayed(GongdeAdTask(this), 10_000)
+        MainHandler.getInstance().postDelayed(GongdeAdTask(this), delayMs)
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs
+        remainingOnPause = 0L
     }
 
 
